When the craft keeps an enchanted input, it writes that item into the matching output slot without looking at what is already there. If the player has not yet collected an item kept by an earlier craft, that item is silently destroyed. These are the very items the two enchantments are meant to preserve, so the loss defeats their purpose.

An item still sitting in an output slot should return to the player when a newly kept input takes its place, landing at their feet if the inventory is full. The craft should otherwise behave as it does today.

The craft has a step that saves certain inputs. When an input slot holds an item with either ben_ming_gu or lian_gu_shi_bao_liu, the code copies that stack, gives the copy the source slot's count, and calls set on the output slot ten indices higher. Slot 0 goes to slot 10, slot 1 to slot 11, and so on up to slot 7, which goes to slot 17. A broadcastChanges call follows each write.

The weakness is in that set call. Slot.set replaces the contents of the slot, and none of the eight blocks reads the output slot beforehand. The comment on the slot 2 block says as much: whatever slot 12 held is replaced, and nothing checks that it was empty. If the old stack was the only one of its kind, it is gone, and the player gets no sign of it.

This is reachable through ordinary use. A player crafts with an enchanted item in slot 0, and the kept copy lands in slot 10. They leave it there, load the inputs again with another enchanted item, and craft a second time. The conditions around the copy ask only about the input's enchantments and the shape of the menu, so the second copy goes straight over the first.

With values, suppose slot 10 still holds one item A from the earlier craft and slot 0 holds one item B carrying lian_gu_shi_bao_liu. Under the present lines, the copy of B has count 1, set puts it in slot 10, and A no longer exists anywhere. Under the new lines, A is copied out of slot 10 first, B's copy is written to slot 10 with count 1, and then A is placed in the player's inventory. The player ends up with both.

For the plain case, suppose slot 12 is empty and slot 2 holds one herb with ben_ming_gu. Today slot 12 receives one such herb. With the new lines, the old stack read from slot 12 is empty, so nothing is handed back, and slot 12 receives the same single herb. A player who always collects their kept items sees no difference.

I considered refusing the craft while a needed output slot is occupied. That would protect the item as well, but it would turn a craft that works now into one that silently does nothing, and the player would have to guess why. Leaving the old item in place and skipping the new copy is worse, because the new enchanted input would then be the one that vanishes. Handing the old item back keeps the craft going and loses neither.

Merging the new copy into the old stack when the two match is another possibility. It would cover only identical items and would still need a rule for everything else. Returning the displaced stack handles every case with one rule, and if the item can stack, the inventory can combine it with a matching stack already there. So I leave merging out.

For the hand-back I use placeItemBackInInventory on the player's Inventory, which suits this job. It fills matching stacks and free slots first, and drops what is left at the player when there is no room. A bare add would need its result checked, and forgetting that check with a full inventory would bring the same loss back in another form.

The save step is written out in full eight times, each time with its own anonymous getAmount helper. Putting the hand-back into every copy would mean eight chances to get a slot index wrong. I would rather have one private method, keepInput, which takes the player, the slot map and the input index and works out the output index as that index plus 10. The pairs in the present blocks all follow that offset, from 0 and 10 through 7 and 17, so each target stays the same.

Moving the step there also makes the separate count read unnecessary. ItemStack.copy keeps the stack's count, and getAmount reads the very slot that was just copied, with nothing in between that changes it. Setting the count again can only write the number the copy already has. The kept stack therefore has the same item, components, enchantments and count as before.

Order matters inside the method. The old stack has to be captured before set runs, since afterwards the slot holds only the new one. I take a copy of it instead of the live reference, because placing an item in the inventory shrinks the stack it is given, and I do not want that to act on an object some container might still hold. The hand-back comes after the write, so the output slot already has its final content by then.

The method can also run on the client if the menu action is handled on both sides, which is probable for a menu button but still has to be checked. There, returning the item would create a client-only copy until the server corrects it. So the hand-back runs only when the player's level is not client side. The slot write stays unguarded, as it is today.

All eight blocks go through the shared method, including those for slots 3 to 7. The recipe probably needs those inputs empty, so their blocks may never run, but leaving them with the old overwriting form would keep the fault waiting for the day the layout changes. The conditions around each block, and the broadcast after each write, stay as they are. Three comments need mending: the file header, which describes the copy step; the slot 2 note that says the old content is simply replaced; and the note that only slot 12 has changed at the time of the broadcast, since an inventory slot may now have changed too.

A test should pin down the double craft: an item in slot 10, an enchanted item in slot 0, and after the craft the new item in slot 10 with the old one in the inventory exactly once. A second case should fill the inventory and expect the old item as a dropped entity. A third should start with an empty output slot and confirm that the inventory gains nothing. Using an old stack with a count above 1 would also show that the whole stack comes back, not just one item.

@@ -2,7 +2,8 @@
  * Runs one all-or-nothing craft against the player's open menu, reading and writing its slots
  * through a Supplier that yields an Integer-to-Slot map. The single static entry point first
  * checks a fixed nine-slot layout. If it matches, it copies each input with either of two
- * enchantments into the output slot ten indices higher, then empties slots 0 to 7, and only after
+ * enchantments into the output slot ten indices higher, handing back to the player whatever that
+ * output slot still held. It then empties slots 0 to 7, and only after
  * that touches player state. That state is the player's PLAYER_VARIABLES attachment, read for
  * LianGu and written for three progress fields, plus one scoreboard score. Every slot write and
  * every attachment field write is followed by its own broadcast or sync call.
@@ -37,6 +38,22 @@
  * it consumes them, keeps enchanted inputs, and resets the player's crafting progress fields.
  */
 public class ZhiliaoguzhizuoProcedure {
+	/**
+	 * Copies the stack in input slot sltid into the output slot ten indices higher. The output
+	 * slot may still hold an item kept by an earlier craft. That item goes back to the player's
+	 * inventory, or is dropped at the player when there is no room, so it is never lost.
+	 */
+	private static void keepInput(Player _player, Map _slots, int sltid) {
+		Slot _output = (Slot) _slots.get(sltid + 10);
+		// The old item is read before the write below replaces it.
+		ItemStack _oldstack = _output.getItem().copy();
+		// copy() keeps the count as well as the components and enchantments.
+		_output.set(((Slot) _slots.get(sltid)).getItem().copy());
+		// The old item is handed back only on the logical server, to avoid a client-only copy.
+		if (!_oldstack.isEmpty() && !_player.level().isClientSide())
+			_player.getInventory().placeItemBackInInventory(_oldstack);
+	}
+
 	/**
 	 * Does nothing for a null entity, and nothing while the player's LianGu flag is set. The menu
 	 * is reached only through a containerMenu that is a Supplier of a Map from Integer slot index
@@ -210,27 +227,7 @@
 					// The copy keeps the item, its components and its enchantments. It is written
 					// to slot 10 before slot 0 is looked at again. Slot 0 is not cleared here;
 					// it is emptied later with the other inputs.
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// The copy gets the source slot's count. After the recipe check above, that
-					// count is 1 for slots 0 to 2.
-					_setstack.setCount(new Object() {
-						// This reads the same slot 0 that was just copied. Nothing between the
-						// copy and this read changes the slot, so the copied item and its count
-						// come from the same stack.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((0)));
-					((Slot) _slots.get(10)).set(_setstack);
+					keepInput(_player, _slots, 0);
 					// Each slot write is pushed to the client right away, so the output slot shows
 					// the kept item before the inputs are cleared.
 					_player.containerMenu.broadcastChanges();
@@ -245,22 +242,7 @@
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The target index is the source index plus 10. Slot 1 maps to slot 11 here,
 					// and so on up to slot 7, which maps to slot 17.
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(1)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((1)));
-					((Slot) _slots.get(11)).set(_setstack);
+					keepInput(_player, _slots, 1);
 					// The broadcast is sent before the next input slot is tested, so each kept
 					// input reaches the client in its own update.
 					_player.containerMenu.broadcastChanges();
@@ -273,26 +255,11 @@
 						|| (((((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(2)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Copies slot 2 into output slot 12. Slot.set replaces whatever slot 12 held,
-					// and nothing here checks that it was empty.
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(2)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((2)));
-					((Slot) _slots.get(12)).set(_setstack);
+					// Copies slot 2 into output slot 12. Whatever slot 12 still held goes back to
+					// the player instead of being lost.
+					keepInput(_player, _slots, 2);
 					// broadcastChanges sends the slots that changed since the previous call, which
-					// at this point is the slot 12 write.
+					// at this point are slot 12 and any inventory slot that took the old item.
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 3 is tested the same way and maps to output slot 13. The enchantment
@@ -303,22 +270,7 @@
 						|| (((((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(3)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(3)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((3)));
-					((Slot) _slots.get(13)).set(_setstack);
+					keepInput(_player, _slots, 3);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 4 maps to output slot 14 under the same enchantment rule.
@@ -327,22 +279,7 @@
 						|| (((((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof Supplier _splr22 && _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(4)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(4)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((4)));
-					((Slot) _slots.get(14)).set(_setstack);
+					keepInput(_player, _slots, 4);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 5 maps to output slot 15 under the same enchantment rule.
@@ -351,22 +288,7 @@
 						|| (((((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(5)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem26 && _plrSlotItem26.containerMenu instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(5)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((5)));
-					((Slot) _slots.get(15)).set(_setstack);
+					keepInput(_player, _slots, 5);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 6 maps to output slot 16. The pattern variables here are scoped to this
@@ -376,22 +298,7 @@
 						|| (((((entity instanceof Player _plrSlotItem27 && _plrSlotItem27.containerMenu instanceof Supplier _splr27 && _splr27.get() instanceof Map _slt27 ? ((Slot) _slt27.get(6)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof Supplier _splr28 && _splr28.get() instanceof Map _slt28 ? ((Slot) _slt28.get(6)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((6)));
-					((Slot) _slots.get(16)).set(_setstack);
+					keepInput(_player, _slots, 6);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 7 maps to output slot 17. This is the last of the kept-item writes before
@@ -401,22 +308,7 @@
 						|| (((((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof Supplier _splr28 && _splr28.get() instanceof Map _slt28 ? ((Slot) _slt28.get(7)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 						&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof Supplier _splr29 && _splr29.get() instanceof Map _slt29 ? ((Slot) _slt29.get(7)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((7)));
-					((Slot) _slots.get(17)).set(_setstack);
+					keepInput(_player, _slots, 7);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slots 0 to 7 are emptied only after every copy to slots 10 to 17 is done. Slot 8
